Filling a bean from a map only works for fields declared on the bean's own class and its direct superclass. Beans that sit lower in a hierarchy, for example an entity that extends a base entity which in turn extends a common base with id or audit fields, silently keep those inherited fields empty, even when the map holds matching keys. Callers should be able to ask for every inherited level to be filled. Existing calls must keep today's two-level behaviour, so that nobody suddenly gets extra fields overwritten.

Today `populate` builds a `Vector<Field>` in two steps. It takes `getDeclaredFields()` of `obj.getClass()`, then `getDeclaredFields()` of `obj.getClass().getSuperclass()`, and stops there. The comment above that block says so: fields from further ancestors are not filled. The main loop then visits only the collected fields. So a map key that names a field declared two or more levels up is never looked at, and that field keeps whatever value it had. There is no warning and no log entry.

This is a real gap for the kind of object this helper is meant for. Map-to-bean copying is mostly used on entities and DTOs, and those often extend a chain of base classes. The limit of exactly one superclass comes from how the collection is written, not from any reason in the conversion logic. Nothing in the per-field handling depends on how deep the field was declared. The `String` conversion, the special case for `BigDecimal` with "" and "null", and the direct set for non-string values would all work the same way for a grandparent's field.

I don't want to change the existing two-argument `populate(map, obj)` to walk the whole hierarchy. The program already relies on it, as in `GWBeanUtils.populate(values, book)`, and existing callers may pass maps that contain keys matching deeper fields by accident, for instance a generic row map with an `id` or `version` column. Filling those for them without being asked could overwrite state they expect to survive. So I add an overload that takes a boolean `allAncestors`. The old signature becomes a one-line delegate that passes `false`, which keeps its behaviour and its public name intact. I considered an integer depth instead of a boolean. Callers really want either "what it did before" or "everything inherited", and a depth number invites off-by-one confusion about whether the own class counts, so a flag is the simpler contract.

The collection of superclass fields turns into a loop. It starts at `obj.getClass().getSuperclass()` and runs while the current class is not `Object.class`. On each pass it adds that class's declared fields, breaks straight away when `allAncestors` is false, and otherwise moves on to `classz.getSuperclass()`. With the flag false the loop runs at most once. That reproduces the old step of reading the direct superclass. The one difference is that when the direct superclass is `Object` itself, it is no longer read. `Object` declares no fields, so that changes nothing in practice. With the flag true the fields come out nearest class first, which keeps the ordering the present code already has, own class then parent.

I stop the walk at `Object` rather than at `null` on purpose. For any real class, walking up `getSuperclass()` reaches `Object` before it would reach `null`, so the condition always ends the loop. There is one case where the start is already `null`: a bare `new Object()` passed as `obj`. Today `classz.getDeclaredFields()` on that `null` throws a `NullPointerException` inside the try block, which is logged and rethrown unchecked. With `while (classz != Object.class)`, a `null` start still enters the loop body and fails in the same place, so that odd input behaves as before. I'm not using the change to alter it.

Setting the value still goes through `ReflectionUtils.setFieldValue(obj, fieldName, ...)`. That works by name on the object, not on the `Field` I collected, so for deeper fields it only works if that helper searches up the hierarchy for the name. It probably does, since it already reaches the direct superclass's fields this way. I still have to confirm that it does not stop at one level before relying on it. If it did stop there, the new mode would fail with whatever `convertReflectionExceptionToUnchecked` makes of a missing field, rather than silently skipping the field.

Shadowed names need a thought. If a child and a grandparent both declare `name`, the collected list holds two fields with that name, and the main loop calls `setFieldValue` twice with the same name. This already happens today between a class and its direct superclass, so the new mode only widens an existing quirk. It doesn't introduce it. Deduplicating by name would change the present two-level behaviour as well, so I leave it. Static fields declared on ancestors are collected too, as they already are for the two current levels. Only `serialVersionUID` is skipped by name.

As an example, take `C extends B extends A`. `A` declares `Long id`, `B` declares `String name`, and `C` declares `String title`. The map is `{id="7", name="x", title="t"}`. Under the present lines, and under `populate(map, c)` after the change, `title` becomes "t", `name` becomes "x", and `id` stays `null`, because `A` is never visited. Under `populate(map, c, true)`, `A` is visited as well, so `id` gets `ReflectionUtils.convertStringToObject("7", Long.class)`, which should be 7.

A second case: a `BigDecimal amount` on `A` with the map value "null". In the new mode that field is now visited, hits the `BigDecimal` branch, and is skipped by the existing `continue`, exactly as it would be if it sat on `C`. A non-string value, say a `java.util.Date` for an audit field on `A`, goes straight through `setFieldValue` unchanged.

Besides the loop, the comment above the field collection has to change, because it would otherwise state a fixed limit that the flag now lifts. The file header comment should mention the option, and both `populate` methods get a short Javadoc so the difference is clear at the call site. The `@SuppressWarnings("unchecked")` moves to the three-argument method, where the raw `Class` and the work now live. The one-line delegate needs no suppression.

A test should cover the three-level bean above. With two arguments, it should show that `A`'s field stays untouched, so the old behaviour is kept. With `true`, it should show that the field is filled and converted from its string. It should also show that a missing key or a null value still leaves a deep field as it was. A `BigDecimal` field on the grandparent with value "" is worth a case too, to prove the skip applies at any depth. The existing `deepClone` round trip is unaffected, since nothing in that method changes.

@@ -1,7 +1,8 @@
 /*
  * Bean helpers: populate copies a name-keyed map onto an object's fields by reflection, and
  * deepClone copies an object graph through Java serialization. populate depends on ReflectionUtils
- * to set fields, convert strings and wrap failures.
+ * to set fields, convert strings and wrap failures. By default populate fills fields of the object's
+ * class and its direct superclass; on request it fills fields of every ancestor below Object.
  */
 package com.privilix.core.utils;
 
@@ -23,16 +24,31 @@
 	
 	protected static Logger  logger = LoggerFactory.getLogger(GWBeanUtils.class);
 
+	/**
+	 * Copies map values onto obj's fields, looking only at fields declared on obj's class and its
+	 * direct superclass. Same as populate(map, obj, false).
+	 */
+	public static void populate(Map<String, Object> map, Object obj) {
+		populate(map, obj, false);
+	}
+
+	/**
+	 * Copies map values onto obj's fields. String values are converted to the field type, and for
+	 * BigDecimal fields "" and "null" are skipped. With allAncestors false only fields of obj's
+	 * class and its direct superclass are filled; with allAncestors true fields declared on every
+	 * ancestor below Object are filled as well, which suits beans built on a chain of base classes.
+	 */
 	@SuppressWarnings("unchecked")
-	public static void populate(Map<String, Object> map, Object obj) {
+	public static void populate(Map<String, Object> map, Object obj, boolean allAncestors) {
 		Class classz = null;
 		String log_fieldName = "";
 		String log_fieldValue = "";
 		try {
 			Assert.notNull(obj, "传入对象不能为空,请实例化一个对象");
 			classz = obj.getClass();
-			// Only fields declared on the object's class and its direct superclass are collected.
-			// Fields from further ancestors are not filled.
+			// Fields declared on the object's class come first, then those of its direct superclass.
+			// Further ancestors are only collected when allAncestors is true; the walk goes nearest
+			// class first and stops below Object.
 			Vector<Field> fields = new Vector<Field>();// 保存所有字段
 			Field[] self_fields = classz.getDeclaredFields();
 			for (int i = 0; i < self_fields.length; i++) {
@@ -40,9 +56,15 @@
 			}
 
 			classz = obj.getClass().getSuperclass();
-			Field[] super_fields = classz.getDeclaredFields();
-			for (int i = 0; i < super_fields.length; i++) {
-				fields.add(super_fields[i]);
+			while (classz != Object.class) {
+				Field[] super_fields = classz.getDeclaredFields();
+				for (int i = 0; i < super_fields.length; i++) {
+					fields.add(super_fields[i]);
+				}
+				if (!allAncestors) {
+					break;
+				}
+				classz = classz.getSuperclass();
 			}
 
 			for (Field field : fields) {
